When recovering an account or finishing a logout is refused because of a bad device id or an id that has since changed, the exception says only "Failed requirement." or "Check failed.". Each refusal should state its own cause, without revealing ids. Exception types and accepted inputs stay the same.

`adoptRecovered` and `finishLogout` each refuse to proceed in two situations: the new id has the wrong form, or the current id is neither the expected one nor the new one. All four guards call `require` or `check` without a message, so Kotlin supplies its default text. The storage failure right after them does have a message, so a failed write is easy to recognise while a refused id is not. Only the exception type and its default text separate a bad argument from a changed identity, and nothing in the text tells recovery from logout.

Take `finishLogout` with `signedOutDeviceId` set to "3F2504E0-4F89-41D3-9A0C-0305E82C3301". `UUID.toString` returns lowercase, so the comparison fails and the present result is an `IllegalArgumentException` reading "Failed requirement."; it will read "Signed-out device id is not a canonical UUID". If `adoptRecovered` expects id A and brings id B while the current id is C, the `IllegalStateException` now reads "Check failed." and will read "Device identity changed before recovery finished".

I pass a message lambda to the existing calls, because that keeps the conditions, their order and the exception types as they are. Plain English literals suit these guards better than `uiText`: they describe a broken precondition for a developer, and a localized text would need new string resources. I also keep the ids out of the messages, since exception text may end up in a log, and the cause is clear without them.

Text that is not a UUID at all, such as "not-a-uuid", still fails inside `UUID.fromString` with that function's own exception, before `require` can evaluate anything. I leave that alone, as it already points at parsing. A test should pin the type and message of each of the four refusals, and confirm that repeating either call with the new id already current still succeeds. It still has to be checked that no caller compares against the default texts.

@@ -55,9 +55,14 @@
             require(
                 DeviceCredential.create(recoveredDeviceId, "A".repeat(43))?.deviceId ==
                     recoveredDeviceId,
-            )
+            ) {
+                "Recovered device id is malformed"
+            }
             // Also accepts the recovered id already being current, so repeating the call succeeds.
-            check(id == expectedDeviceId || id == recoveredDeviceId)
+            // The message leaves the ids out, since exception text may end up in a log.
+            check(id == expectedDeviceId || id == recoveredDeviceId) {
+                "Device identity changed before recovery finished"
+            }
             check(preferences.edit().putString(KEY_DEVICE_ID, recoveredDeviceId).commit()) {
                 uiText(R.string.copy_0055fb21df2c, "Не удалось сохранить восстановленный аккаунт")
             }
@@ -68,8 +73,12 @@
         synchronized(replacementLock) {
             // Only canonical UUID text passes the round trip; an uppercase spelling fails, because
             // UUID.toString is lowercase.
-            require(UUID.fromString(signedOutDeviceId).toString() == signedOutDeviceId)
-            check(id == expectedDeviceId || id == signedOutDeviceId)
+            require(UUID.fromString(signedOutDeviceId).toString() == signedOutDeviceId) {
+                "Signed-out device id is not a canonical UUID"
+            }
+            check(id == expectedDeviceId || id == signedOutDeviceId) {
+                "Device identity changed before logout finished"
+            }
             check(preferences.edit().putString(KEY_DEVICE_ID, signedOutDeviceId).commit()) {
                 uiText(R.string.copy_e6e6d7897868, "Не удалось завершить выход")
             }
